The distance a user has to drag before a pull counts as a refresh is fixed at 120 raw pixels and cannot be changed. That is a short swipe on a dense screen and a long one on a coarse screen, and some screens, such as one wrapping a web page, may want a deliberately longer pull so that ordinary scrolling does not trigger a refresh. Screens using the pull-to-refresh views should be able to set this threshold themselves. When nobody sets it, the current 120-pixel behaviour must stay exactly as it is.

Today the threshold lives in a private constant, PULL_DISTANCE, equal to 120. The comment above it says the unit is the raw pixel unit of MotionEvent.getY, measured from ACTION_DOWN. pulled() compares event.getY() - downY > PULL_DISTANCE. That single check drives both onInterceptTouchEvent, which takes the gesture on ACTION_MOVE, and onTouchEvent, which starts the refresh on ACTION_UP. Because the value is a compile-time constant, there is no way for a subclass or a screen to change it, and raw pixels do not scale with display density.

I want an instance field that holds the threshold and starts at the old value. I also want a public setter and getter so a screen can adjust it. I rename the constant to DEFAULT_PULL_DISTANCE. That is safe because it is private. The new field pullDistance is initialised from it. This field belongs to the base class, so its initialiser runs right after the LinearLayout super call and before createRefreshableView. The constructor ordering caveat in the comment there, which concerns subclass fields, does not apply to it. pulled() then reads pullDistance instead of the constant. Both the intercept check and the release check go through pulled(), so they stay consistent with each other automatically.

I considered switching the default to a density-scaled value using the display metrics. That would quietly change behaviour for every existing screen, and the task asks that the default stay the same. Keeping the unit as raw pixels also matches what the existing comment promises. Callers that want density independence can multiply by the density themselves before calling setPullDistance. I also considered reading the value from XML attributes. That needs new declared styleable resources outside this class, which is more than this feature should touch.

The setter takes an int, like the constant. A negative distance makes no sense. With the strict greater-than comparison, a negative value would let an upward or stationary finger count as a pull when the view is at its top. So I reject negatives with an IllegalArgumentException. Zero is still allowed, and because the comparison is strict it means any downward movement at all counts. The javadoc on the setter states that the distance must be strictly exceeded and that the default is 120.

Here are two examples. With no call to the setter, a finger going down at y 100 and released at 230 gives 130 > 120, so it is a pull, exactly as now. Released at 220 it gives 120, which is not greater than 120, so it is not a pull, also as now. After setPullDistance(200), the same 100 to 230 gesture gives 130 > 200, which is false. The child keeps the gesture and no refresh starts, where today it would refresh. A release at 301 gives 201 > 200 and refreshes.

The value is read at every check, so changing it mid-gesture takes effect on the next event. I think that is acceptable and needs no special handling. Mode.DISABLED and the refreshing guard in startRefresh are untouched. The over-scroll path probably still calls startRefresh directly, so it does not depend on this threshold at all.

Existing callers such as the list and web view screens do not call the new method, so they keep the 120-pixel behaviour. The example comment inside pulled() needs to say that its numbers assume the default, or it becomes misleading. The class javadoc should also mention that the pull distance can be adjusted.

A test should pin down several cases. A 130-pixel drag refreshes with the default and a 120-pixel drag does not. After setPullDistance(200), a 130-pixel drag does not refresh and a 201-pixel drag does. setPullDistance(-1) throws, and getPullDistance returns what was set.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps a scrolling view (made by createRefreshableView) and asks for a refresh when it is pulled
- * down from its top; onRefreshComplete ends the refresh.
+ * down from its top; onRefreshComplete ends the refresh. How far the pull has to go can be changed
+ * with setPullDistance.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -31,10 +32,11 @@
     }
 
     /**
-     * Minimum downward drag, in the raw pixel units of MotionEvent.getY, measured from
+     * Default minimum downward drag, in the raw pixel units of MotionEvent.getY, measured from
      * ACTION_DOWN.
      */
-    private static final int PULL_DISTANCE = 120;
+    private static final int DEFAULT_PULL_DISTANCE = 120;
+    private int pullDistance = DEFAULT_PULL_DISTANCE;
     private final T refreshableView;
     private Mode mode = Mode.PULL_FROM_START;
     private OnRefreshListener<T> refreshListener;
@@ -69,6 +71,23 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets how far, in the raw pixel units of MotionEvent.getY, the finger must travel down from
+     * ACTION_DOWN before the drag counts as a pull. The distance must be strictly exceeded, so 0
+     * makes any downward drag from the top count. The default is 120.
+     */
+    public void setPullDistance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pull distance must not be negative: " + pixels);
+        }
+        pullDistance = pixels;
+    }
+
+    /** Returns the current pull threshold in raw pixels. */
+    public int getPullDistance() {
+        return pullDistance;
+    }
+
     public void setOnRefreshListener(OnRefreshListener<T> listener) {
         refreshListener = listener;
     }
@@ -95,9 +114,9 @@
     }
 
     private boolean pulled(MotionEvent event) {
-        // e.g. a finger down at y 100 and now at 230 gives 130 > 120, which is a pull; at 220 the
-        // distance is exactly 120 and does not count.
-        return mode != Mode.DISABLED && isReadyForPull() && event.getY() - downY > PULL_DISTANCE;
+        // e.g. with the default distance of 120, a finger down at y 100 and now at 230 gives
+        // 130 > 120, which is a pull; at 220 the distance is exactly 120 and does not count.
+        return mode != Mode.DISABLED && isReadyForPull() && event.getY() - downY > pullDistance;
     }
 
     @Override
